When a view is missing inside the included toolbar of the speed-versus-distance report, binding fails with the toolbar's own "Missing required view" message. That message names only the inner id, not the include it belongs to, so the report screen does not say where to look. The message should also name the included toolbar layout. Other failures should stay as they are.

Today `bind` looks up the four top-level views in turn: the included toolbar root, the pie chart, the recycler view and the filter button. The first one that is missing is reported through the `missingId` label as "Missing required view with ID: " plus the resource name. Only after all four lookups succeed does it call `ToolbarBinding.bind(toolbarLayout)` inline in the constructor call. The comments already say that any failure in there surfaces straight from that call and bypasses the `missingId` path. That is the gap. `ToolbarBinding.bind` is probably built the same way as this class and throws a NullPointerException whose text names only its own inner id. The caller gets a message about a view this layout never declares, with nothing tying it to `toolbar_layout`.

I want the nested failure to carry its context. My plan is to move the `ToolbarBinding.bind` call out of the constructor arguments into a local. I wrap it in a try that catches NullPointerException, and if the message starts with the same "Missing required view with ID: " prefix this file uses, I rethrow it. The new exception keeps the original text and adds " (in included layout " plus the resolved name of `R.id.toolbar_layout` and ")". It keeps the original as its cause through `initCause`. Any other NullPointerException, or one with a null message, is rethrown untouched. That way a genuine bug inside the toolbar binding is not relabelled as a missing view. I keep the exception type as NullPointerException so existing handling keeps working. I do not try to merge this into the `missingId` block, because that block formats a bare id and cannot express the nesting. Jumping there would also lose the inner id.

Other behaviour stays the same. The four top-level lookups and their order are unchanged, as is the text for a missing top-level id. The success path still passes the bound toolbar as the second constructor argument. The activity only calls `inflate(getLayoutInflater())` and reads fields such as `pieChartView`, so it is unaffected when the layout is complete. The two comments around the toolbar bind and after the labelled block currently say nested failures come straight from the call. They become false, so both need rewording.

Take an example. Suppose the included toolbar lacks one of its inner views, whose resource name is some `pkg:id/inner`. Today the thrown message is "Missing required view with ID: pkg:id/inner". With the new lines it is "Missing required view with ID: pkg:id/inner (in included layout pkg:id/toolbar_layout)", where the package prefix is whatever `getResourceName` returns for this app. The cause is the original exception. If instead `recycler_view` is missing, the toolbar bind is never reached and the message stays exactly "Missing required view with ID: " plus the recycler view's resource name.

A test should inflate a root whose included toolbar is missing a child. It should assert that the message ends with the toolbar_layout suffix and that `getCause()` is the inner exception. A second case should check that a missing top-level id keeps the old message. A third should check that a NullPointerException with an unrelated message from the nested bind propagates as the same instance.

@@ -100,14 +100,28 @@
       if (filterButton == null) {
         break missingId;
       }
-      // The nested toolbar is bound only after all four top-level lookups succeed. Any failure
-      // inside ToolbarBinding.bind surfaces from this call rather than through the missingId path
-      // above.
-      return new SpeedVsDistanceReportBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbarLayout),
+      // The nested toolbar is bound only after all four top-level lookups succeed. A missing view
+      // inside the included toolbar is rethrown with the include's id appended, so the message
+      // says which layout lacked it. Other failures from ToolbarBinding.bind pass through as is.
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(R.id.toolbar_layout);
+        NullPointerException nested = new NullPointerException(
+            message.concat(" (in included layout ").concat(includeId).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
+      return new SpeedVsDistanceReportBinding((LinearLayout) rootView, toolbarBinding,
           pieChartView, recyclerView, filterButton);
     }
     // Covers only the four top-level ids. A missing view inside the included toolbar is reported
-    // by ToolbarBinding.bind.
+    // above, from the catch around ToolbarBinding.bind, with the include's id added.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
